The ranking loader does not report its failures consistently. A miss that is not a `CacheMiss` escapes `handle` as a raw exception, while a key of the wrong type is raised as `ErrorSignal`. `NotFoundError` is also raised inside code that catches every `Throwable`, so it risks coming out wrapped as a lookup failure.

Please have a miss or key of the wrong type, null included, always raised as `ErrorSignal` around a `ClassCastException` whose message says what was expected and what arrived. A missing row must always reach callers as plain `NotFoundError`, so that they can tell "no data" from "something broke".

`handle` has three kinds of failure: a bad input, a missing row and a lookup that throws. Only the last one is clearly dealt with. The cast `miss as CacheMiss` sits before the outer `try`, so a bad miss bypasses the raiser completely. The key cast is inside that `try`, so a bad key goes through the raiser. These are the same kind of mistake by the caller, and I see no reason for them to surface through different channels.

The second problem is where `NotFoundError` is raised. Every `else` branch calls `raiser.raiseError(NotFoundError)` inside the inner `try`, which itself sits inside the outer one, and both catch `Throwable`. `handle` returns `Any` and its branches simply end in `raiseError`, so that call cannot return normally and probably works by throwing. Whatever it throws then passes through both catches. If `nonFatalOrThrow` treats that throwable as fatal, it is rethrown and all is well. If not, `NotFoundError` is turned into an `ErrorSignal`, and the outer catch may wrap that again. The inner catch has the same weakness, because its own raise happens inside the outer `try`.

I don't want correctness here to depend on how the raiser signals internally. The simplest rule is that no raise happens inside a `try` in this function. Special-casing the raiser's throwable in the catches would be the alternative, but that ties the loader to a detail of `ConfiguredRaiser` and still leaves the nested structure in place.

For the inputs, I replace the two casts with type checks. A miss that is not a `CacheMiss` is raised straight away, and since `raiseError` does not return, `miss` is smart-cast afterwards and `miss.key` can be read. The outer `try` then becomes `if (key is LocaleProvider)`, with the wrong-key case in its `else`. Moving the miss cast into the existing outer `try` would be a smaller step, but it would keep the nested catches and therefore the double handling. I keep `ClassCastException` as the wrapped type because that is what a failed cast of a non-null value gives today.

For the missing rows, the `else` branches can go altogether. When a row is absent, the nested checks fall through to the end of the `try`, and a single `raiser.raiseError(NotFoundError)` after the catch covers all of them. The success path still returns from the innermost check, and the catch always raises or rethrows, so that line is reached only when something was not found.

Take a miss that is the string "abc". At present the cast throws `ClassCastException` out of `handle`. With the checks, it is raised as `ErrorSignal` with the message "Expected the miss to be a CacheMiss but got String". For a `CacheMiss` whose key is a string, the `ErrorSignal` stays, but its message becomes "Expected the key to be a LocaleProvider but got String". If the image row is missing, `image` is null and `NotFoundError` is now raised after the `try`, where no catch in this function can touch it.

Null needs a word. Casting null to a non-null type throws `NullPointerException`, so a null miss currently escapes as that, and a null key, if the type allows one, is wrapped as that. Both now become a `ClassCastException` ending in "but got null". The messages carry only the simple class name and not the value, so the contents of a key do not end up in error output. Reading `miss.key` also moves out of the `try`; it is probably a plain property, but that is worth checking.

Tests should pin down a miss of the wrong type, a null miss and a wrong key, each giving `ErrorSignal` with no query run. A missing row at each step should give exactly `NotFoundError`, raised once. A lookup that throws should give one `ErrorSignal` holding the original throwable, not a nested one. The header comment also needs a sentence about wrongly typed input.

@@ -2,7 +2,8 @@
  * Builds a referral package from the local database when the cache misses. It runs four dependent
  * lookups (user, referral, ranking and image) and maps the rows with toReferralPackage. If any
  * step finds no row, the handler raises NotFoundError. Exceptions thrown by the lookups are raised
- * wrapped in ErrorSignal.
+ * wrapped in ErrorSignal. A miss or key of the wrong type is raised as ErrorSignal as well, before
+ * any query runs.
  */
 package app.db
 
@@ -28,13 +29,16 @@
 
     class RankingLoaderImpl(private val database: CalraliaSdkDatabase) : EventHandler {
         override suspend fun handle(raiser: ConfiguredRaiser, miss: Any?): Any {
-            // This cast sits outside both try blocks, so a miss that is not a CacheMiss escapes as
-            // ClassCastException rather than as ErrorSignal.
-            miss as CacheMiss
-            try {
-                // This line only checks the key's type; the outer catch handles a failed cast
-                // before any query runs.
-                miss.key as LocaleProvider
+            // Both types are checked before any query runs. No raise in this function happens inside
+            // the try below, so its catch only ever handles failures of the lookups and the mapping.
+            if (miss !is CacheMiss) {
+                val actual = miss?.let { it::class.simpleName }
+                raiser.raiseError(
+                    ErrorSignal(ClassCastException("Expected the miss to be a CacheMiss but got $actual"))
+                )
+            }
+            val key = miss.key
+            if (key is LocaleProvider) {
                 try {
                     // Each lookup depends on the row before it: user id picks the sim, the user's
                     // rankingId picks the ranking, the ranking id picks the image.
@@ -53,30 +57,23 @@
                                     val image = database.firebaseTokenQueries.getImageById(ranking.id.toInt(), "RankingDBO").awaitAsOneOrNull()
                                     if (image != null) {
                                         return user.toReferralPackage(ranking, sim, image)
-                                    } else {
-                                        raiser.raiseError(NotFoundError)
                                     }
-                                } else {
-                                    raiser.raiseError(NotFoundError)
                                 }
-                            } else {
-                                raiser.raiseError(NotFoundError)
                             }
-                        } else {
-                            raiser.raiseError(NotFoundError)
                         }
-                    } else {
-                        raiser.raiseError(NotFoundError)
                     }
                 } catch (e: Throwable) {
                     // nonFatalOrThrow rethrows fatal throwables such as VirtualMachineError, and
                     // any other throwable is raised wrapped in ErrorSignal.
                     raiser.raiseError(ErrorSignal(e.nonFatalOrThrow()))
                 }
-            } catch (e: Throwable) {
-                // This catch handles throwables from outside the inner try, such as a failed
-                // LocaleProvider cast, in the same way.
-                raiser.raiseError(ErrorSignal(e.nonFatalOrThrow()))
+                // Reached only when one of the steps above found nothing.
+                raiser.raiseError(NotFoundError)
+            } else {
+                val actual = key?.let { it::class.simpleName }
+                raiser.raiseError(
+                    ErrorSignal(ClassCastException("Expected the key to be a LocaleProvider but got $actual"))
+                )
             }
         }
     }
